Opening the left navigation drawer changes nothing else on screen. The toolbar keeps showing the current screen's title, or no title at all on the home screen. The overflow items for rating, the changelog and settings stay available even though they belong to the screen behind the drawer. The content does not follow the drawer's slide. Back leaves the screen instead of closing the drawer. While the drawer is open, the toolbar should show the app title and hide the screen's menu items. The content should shift along with the drawer. Back should close the drawer first. Closing the drawer should bring back the title exactly as it was. All of this should still hold after a rotation or rebuild.

Today onCreate builds a plain ActionBarDrawerToggle and sets it as the drawer listener. Drawer movement therefore only animates the toolbar icon. Several fields hint that more was meant. mDrawerTitle is filled from getTitle() and never read. frame is looked up from content_frame but only the about fragment uses that id. lastTranslate is declared and never touched. The drawer-open state never reaches the title, the options menu, the content or the back key.

The most direct place to react is the toggle itself. I will make it an anonymous subclass of ActionBarDrawerToggle that overrides onDrawerOpened, onDrawerClosed and onDrawerSlide, each calling super first so the icon animation keeps working. Each override checks that drawerView is mDrawerListLeft. That is safe because selectItem already passes mDrawerListLeft to closeDrawer, which only accepts a drawer child. A plain DrawerListener would have to chain the toggle by hand, so subclassing is the simpler choice.

The title is the subtle part. The obvious move is to show mDrawerTitle on open and mTitle on close. That breaks two screens. HomeFrag clears the toolbar with mToolbar.setTitle(""), and WallpaperFullFrag blanks it as well, both bypassing setTitle, so mTitle does not describe what is on the toolbar. Restoring mTitle would put a label back onto the home screen. So on open I read the action bar's current title into a field and show mDrawerTitle. On close I put that saved title back.

Putting the saved title back blindly is also wrong. selectItem runs while the drawer is still open, since closing is posted 150 ms later. A picked screen that sets its own title would have it overwritten on close. Two conditions guard the restore. A flag is set whenever the overridden setTitle runs while the drawer title is shown. The action bar's title must also still equal mDrawerTitle, which catches fragments that write to the toolbar directly. The restore happens only when neither sign of a change is present. The flag covers the case where a picked label happens to equal the app title, which the text comparison alone would miss. TextUtils.equals handles a null title.

The open/close helper returns early when asked for the state it already shows. This keeps repeated callbacks from overwriting the saved title with mDrawerTitle itself. It calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again. That method already clears and re-inflates main_menu each time. After inflating, it will now hide every item while the drawer title is shown. The "more", rate, about, changelog and Muzei entries then vanish while the drawer is open and come back when it closes.

For the content, onDrawerSlide computes an offset from the drawer's width and the slide fraction, scaled by a constant factor of 0.3. The frame drifts with the drawer rather than being pushed a full drawer width, and the drawer still overlays most of it with its shadow. Take a hypothetical 280 px drawer. Today the frame stays at 0 at every offset. With the change it sits at 42 px when half open (280 × 0.5 × 0.3) and at 84 px when fully open. The drawer is attached at GravityCompat.START, so in a right-to-left layout it comes from the right. I negate the offset there using ViewCompat's layout direction, from the same support library the file already uses.

Moving the frame uses setTranslationX from Honeycomb on. Below that the property does not exist, so a zero-length TranslateAnimation with fillAfter moves the frame from lastTranslate to the new value. That old-platform path is what lastTranslate is for. Its starting point must be the last applied position, so lastTranslate is updated after every move. A call with the value already applied returns at once. The first sync on a fresh start therefore does nothing, because lastTranslate begins at 0.0f. onDrawerClosed also resets the frame to 0. That guards against the final slide callback not landing exactly on zero.

Rebuilds need care. DrawerLayout probably restores an open drawer by itself. It likely does this before the first layout, in which case it marks the drawer open without firing any slide or open callbacks. After a rotation the drawer would then be open with the screen title, full menu and unshifted content. To cover that, onPostCreate posts a runnable to the drawer layout. It reads isDrawerOpen for mDrawerListLeft, applies the title and menu state, and moves the content either to the full-open offset or to 0. The post matters because the drawer width is zero until the layout has been measured. A posted runnable most likely runs after that first traversal.

onConfigurationChanged gets the same post. If the activity handles a change itself while the drawer is open, the drawer width can change and the stored translation would be stale. I keep the runnable in a field so both places share one instance.

Back handling goes in a new onBackPressed. If the left drawer is open, it closes it and returns. Otherwise it defers to super. A subclass that overrides onBackPressed and calls super still gets this. One that skips super keeps its own behaviour, which is no worse than today.

Things that stay as they are: the row-0 check at the top of onOptionsItemSelected, the 150 ms deferred close in selectItem, the wallpaper flag handling, and setTitle still writing mTitle and the action bar at once. The only addition to setTitle is the flag. The static mToolbar and mDrawerListLeft keep their names and types. Fragments that call setTitle, getTitle and setBackgroundColor on the toolbar behave as before when the drawer is closed.

Two examples on the home screen, whose title HomeFrag has set to "". Today, opening the drawer shows an empty toolbar with the full overflow menu, and back leaves the screen. With the change, opening shows the activity label and an empty menu, and the frame slides right. Back closes the drawer, the toolbar returns to "" because nothing changed it, and the menu comes back. In the second case the user instead picks an item whose updateActionBarTitle is true. setTitle runs while the drawer is open, the flag is set, and the close 150 ms later leaves the picked label in place.

Three new imports are needed: ViewCompat, TextUtils and TranslateAnimation. Each sits in its alphabetical position among the existing ones. The comment about the toggle listener and the one on setTitle need updating, since both would otherwise describe less than the code does.

A test should pin down several things. Opening the drawer shows mDrawerTitle and hides every main_menu item. Closing it without a selection restores the previous title, including an empty one. A selection that calls setTitle survives the close. Back with the drawer open closes it and leaves the activity running. A drawer restored open after recreation shows the drawer title and an offset frame once the first layout has run. In a right-to-left locale the translation should come out negative.

@@ -19,17 +19,20 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -63,6 +66,29 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private NavDrawerActivityConfiguration navConf;
     private Handler mHandler = new Handler();
+
+    /**
+     * Share of the drawer's width by which the content frame follows the drawer as it slides.
+     */
+    private static final float CONTENT_SLIDE_FACTOR = 0.3f;
+    /**
+     * True while the toolbar shows mDrawerTitle and the options menu is hidden for an open drawer.
+     */
+    private boolean mDrawerTitleShown = false;
+    /**
+     * The toolbar title as it was when the drawer opened, put back when it closes.
+     */
+    private CharSequence mTitleBeforeDrawer;
+    /**
+     * Set when setTitle runs while the drawer is open, so closing keeps the newer title.
+     */
+    private boolean mTitleChangedWhileOpen = false;
+    private final Runnable mSyncDrawerState = new Runnable() {
+        @Override
+        public void run() {
+            syncDrawerOpenState();
+        }
+    };
     private FragmentManager fm = getSupportFragmentManager();
 
     final String TAG = "AbstractNavDrawerActivity";
@@ -125,10 +151,36 @@
         }
 
         // ActionBarDrawerToggle ties together the proper interactions between the sliding drawer and the action bar app icon
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, navConf.getDrawerOpenDesc(), navConf.getDrawerCloseDesc());
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, navConf.getDrawerOpenDesc(), navConf.getDrawerCloseDesc()) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (drawerView == mDrawerListLeft) {
+                    showDrawerOpenState(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (drawerView == mDrawerListLeft) {
+                    showDrawerOpenState(false);
+                    moveContent(0.0f);
+                }
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                if (drawerView == mDrawerListLeft) {
+                    moveContent(contentOffset(drawerView, slideOffset));
+                }
+            }
+        };
 
         // The toggle is synced now and again in onPostCreate, and it is set as the drawer listener
-        // so drawer slides update the toolbar icon.
+        // so drawer slides update the toolbar icon, move the content frame and, once the drawer is
+        // fully open or closed, swap the title and options menu.
         mDrawerToggle.syncState();
         mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
@@ -164,6 +216,9 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // A drawer reopened during a rebuild may report no open or slide event, and its width is
+        // only known after layout, so the title, menu and content offset are synced once it runs.
+        mDrawerLayout.post(mSyncDrawerState);
     }
 
     @Override
@@ -171,6 +226,8 @@
         Log.i(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+        // The drawer may be laid out with a new width, so the content offset is worked out again.
+        mDrawerLayout.post(mSyncDrawerState);
     }
 
     @Override
@@ -180,6 +237,13 @@
         // not only once.
         menu.clear();
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // While the left drawer is open the screen behind it is in the background, so none of its
+        // menu items are offered.
+        if (mDrawerTitleShown) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -304,6 +368,83 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "onBackPressed");
+        // Back first closes an open left drawer; only with the drawer closed does it reach the
+        // screen behind.
+        if (mDrawerLayout.isDrawerOpen(mDrawerListLeft)) {
+            mDrawerLayout.closeDrawer(mDrawerListLeft);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows mDrawerTitle and hides the options menu while the left drawer is open. On close the
+     * title seen before opening is put back, unless setTitle ran or the toolbar title was changed
+     * in the meantime, as happens when a screen is picked from the drawer.
+     */
+    private void showDrawerOpenState(boolean open) {
+        if (open == mDrawerTitleShown) {
+            return;
+        }
+        mDrawerTitleShown = open;
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (open) {
+                mTitleChangedWhileOpen = false;
+                mTitleBeforeDrawer = ab.getTitle();
+                ab.setTitle(mDrawerTitle);
+            } else if (!mTitleChangedWhileOpen && TextUtils.equals(ab.getTitle(), mDrawerTitle)) {
+                ab.setTitle(mTitleBeforeDrawer);
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The content offset in pixels for a drawer opened by slideOffset (0 closed, 1 open). The
+     * drawer sits at the start edge, so in right-to-left layouts the content moves left.
+     */
+    private float contentOffset(View drawerView, float slideOffset) {
+        float offset = drawerView.getWidth() * slideOffset * CONTENT_SLIDE_FACTOR;
+        if (ViewCompat.getLayoutDirection(mDrawerLayout) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Shifts the content frame sideways by translation pixels. From Honeycomb on the view's
+     * translation is set; older versions have no such property, so a zero-length animation that
+     * keeps its end position moves the frame on from lastTranslate.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void moveContent(float translation) {
+        if (translation == lastTranslate) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            frame.setTranslationX(translation);
+        } else {
+            TranslateAnimation anim = new TranslateAnimation(lastTranslate, translation, 0.0f, 0.0f);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            frame.startAnimation(anim);
+        }
+        lastTranslate = translation;
+    }
+
+    /**
+     * Brings the title, options menu and content offset into line with the drawer as it stands.
+     */
+    private void syncDrawerOpenState() {
+        final boolean open = mDrawerLayout.isDrawerOpen(mDrawerListLeft);
+        showDrawerOpenState(open);
+        moveContent(open ? contentOffset(mDrawerListLeft, 1.0f) : 0.0f);
+    }
+
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -350,8 +491,11 @@
     @Override
     public void setTitle(CharSequence title) {
         // mTitle keeps the last title. The support action bar must already be set, as onCreate
-        // does, before this is called.
+        // does, before this is called. A title set while the drawer is open is kept when it closes.
         mTitle = title;
+        if (mDrawerTitleShown) {
+            mTitleChangedWhileOpen = true;
+        }
         getSupportActionBar().setTitle(mTitle);
     }
 }
